The keypad has no notion of a largest allowed amount. A screen that must stop at, say, 1000 still gets 1234 from the digit keys, and the fixed-amount chips can push a large count past the Int range, where it wraps to a negative number. Let a caller of `Keypad` give an optional `maxValue`. Digit keys and chips that would take the value above it should be dimmed, ignore taps and be reported as disabled to accessibility services. Reaching the limit exactly is allowed, and deleting always works. Without `maxValue`, the Int range is the limit.

`Keypad` takes the current value as `inputLength` and hands new integers back through its callbacks, but nothing in its parameters says how large the value may become. The digit keys check only one thing: the appended text has to parse as an Int. A caller that wants a smaller limit has to filter every callback itself, and even then the user sees keys that look active and do nothing. The keypad already computes the next value for a digit key, so it is the natural place to know the limit.

The chips have a sharper form of the same gap. They pass a bare amount to `onDelete`, and the comment above them says that `Screen` adds it to the count. Nothing checks the sum. With a count of 2147480000, the 10000 chip leads to an Int sum of 2147490000, which wraps to -2147477296. The digit keys avoid this because `toIntOrNull` returns null for text outside the Int range, so the two kinds of key behave differently at the same boundary.

I therefore add `maxValue` to `Keypad`, with `Int.MAX_VALUE` as its default. A nullable limit would also work, but it would need a separate branch for the missing case and would leave the chip overflow in place for callers that pass nothing. With the Int maximum as the default, one comparison covers both situations, and a caller without an opinion gets the only limit that always exists. Values well inside the Int range behave as they do today under that default.

For the response to a key that does not fit, I choose disabling over clamping. If the limit is 1000 and the value is 123, clamping a tap on 4 would produce 1000, a number the user never typed. Clamping is also awkward for the chips, because `onDelete` receives an amount and not a result, so the keypad would have to send a reduced amount that contradicts the chip's text. A disabled key changes nothing and tells the user why before the tap happens.

The append expression appears three times today, once for the digits 1 to 9 and once for each of the two text keys in the last row. Each key now needs the result twice: to decide whether it is enabled, and to send it. Repeating that at three call sites invites drift, so I put the arithmetic in `appendOrNull` and wrap `KeyButton` in a small private composable, `AppendingKey`. The wrapper receives the key text once, which also means the decoding calls for the last row stay exactly where they are.

A concrete case shows the digit rule. With `inputLength` at 123 and a limit of 1000, tapping 4 sends 1234 to `onClear` today. Under the new code `appendOrNull` parses 1234, finds it above 1000 and returns null, so the key is disabled. With `inputLength` at 99, the 9 key gives 999 and still works. At 2147480000 with the default limit, key 1 produces the text 21474800001, which does not parse; that tap already does nothing, and now the key also looks inactive.

For the chips, `fitsAfterAdding` does the sum in Long before comparing it with the limit, because an Int sum would wrap and then pass the check as a negative number. With a value of 950000 and a limit of 1000000, the 100000 chip would reach 1050000 and is disabled, while the 50000 chip lands on exactly 1000000 and stays enabled. The overflow example above now gives a Long sum of 2147490000, which is larger than `Int.MAX_VALUE`, so the 10000 chip is disabled.

The first chip follows a different rule. It passes `inputType` to `onInput`, and the comment says that `Screen` assigns that value directly. Its check is therefore `inputType <= maxValue`, without the current value. This builds the meaning of the two callbacks into the keypad: `onInput` replaces and `onDelete` adds. The existing documentation leaves that choice to the caller, so the new text has to say which meaning the limit assumes. A caller that uses them differently would get a check that does not match its own arithmetic.

`KeyButton` and `KeyCell` need a way to be inactive, and an `enabled` parameter passed to `clickable` is the direct one. Swallowing the tap inside the callback would still show a ripple and would still offer the action to a screen reader, whereas `clickable` with `enabled = false` marks the node as disabled. I place `enabled` before `onClick` so that calls with a trailing lambda keep compiling, and it defaults to true. A call that passes `onClick` by position inside the parentheses would have to name it.

Dimming uses the `alpha` modifier instead of a second set of colours. In `KeyCell` it comes before the clip and the border, so the outline fades along with the text. In `KeyButton` it also comes first in the chain and covers the key text. An enabled key gets an alpha of 1, so its look does not change. One consequence needs accepting: if the text of a last-row key never parses together with the value, that key is now permanently dimmed, which is honest because its tap has no effect.

`DeleteKey` gets no limit check. A value can already be above the limit when the keypad first appears, for example 5000 with a limit of 1000. In that state the keys 1 to 9 are disabled, since appending any of them makes the number larger, and the adding chips are disabled too. Deleting is then the way back, so dividing by ten and the long-press reset must stay available. As soon as the value drops far enough, recomposition enables the other keys again.

Tests should pin down the boundaries more than the looks. `appendOrNull` should return 999 for 99 and "9" with a limit of 1000, and null for 123 and "4". `fitsAfterAdding` should accept 950000 plus 50000 at 1000000 and reject 2147480000 plus 10000 at `Int.MAX_VALUE`. Both helpers are internal so that plain unit tests in the module can reach them. A Compose test could also check that the 1 to 9 keys report themselves as disabled once the value equals a limit such as 1000.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -77,6 +78,10 @@
 /**
  * All four callbacks receive a new integer rather than a key. The caller decides whether that
  * value replaces or is added to its state.
+ *
+ * `maxValue` is the largest value the keys may produce. A digit key or chip that would go above it
+ * is disabled, while the delete key always works. For this check, `onInput` is taken to replace
+ * the value and `onDelete` to add to it.
  */
 @Composable
 fun Keypad(
@@ -84,6 +89,7 @@
     inputLength: Int,
     input: ActionEvent3<Boolean>,
     inputType: Int = 500000,
+    maxValue: Int = Int.MAX_VALUE,
     onClear: (Int) -> Unit,
     onDelete: (Int) -> Unit,
     onInput: (Int) -> Unit
@@ -108,26 +114,31 @@
             KeyCell(
                 modifier = Modifier.weight(1f),
                 index = inputType,
+                enabled = inputType <= maxValue,
                 text = StringCodec.decode("", (KeyRing.value() xor 0x2df0).toShort()),
                 onClick = onInput
             )
             // These three chips share `onDelete`, which `Screen` adds to the count. For example,
-            // 12 plus the 10000 chip gives 10012.
+            // 12 plus the 10000 chip gives 10012. Each is disabled once its sum would pass
+            // `maxValue`.
             KeyCell(
                 modifier = Modifier.weight(1f),
                 index = 100000,
+                enabled = fitsAfterAdding(inputLength, 100000, maxValue),
                 text = TextCodec.decode("", (KeySchedule.value() xor -30277).toShort()),
                 onClick = onDelete
             )
             KeyCell(
                 modifier = Modifier.weight(1f),
                 index = 50000,
+                enabled = fitsAfterAdding(inputLength, 50000, maxValue),
                 text = StringCipher.decode("", (DispatchSeed.get() xor -27904).toShort()),
                 onClick = onDelete
             )
             KeyCell(
                 modifier = Modifier.weight(1f),
                 index = 10000,
+                enabled = fitsAfterAdding(inputLength, 10000, maxValue),
                 text = TextCipher.decodePair(
                     "",
                     (KeyState.value() xor -10835).toShort(),
@@ -154,12 +165,14 @@
                     ) {
                         for (column in 1..3) {
                             // Appends the key to the current value's decimal text and re-parses
-                            // it, so 12 followed by "3" becomes 123. If the result exceeds Int
-                            // range, `toIntOrNull` returns null and the tap does nothing.
-                            KeyButton(
+                            // it, so 12 followed by "3" becomes 123. If the result exceeds
+                            // `maxValue` or Int range, the key is disabled.
+                            AppendingKey(
                                 modifier = Modifier.weight(1f),
                                 text = (row * 3 + column).toString(),
-                                onClick = { key -> (inputLength.toString() + key).toIntOrNull()?.let(onClear) }
+                                value = inputLength,
+                                maxValue = maxValue,
+                                onAppend = onClear
                             )
                         }
                     }
@@ -169,16 +182,20 @@
                             .weight(1f)
                     ) {
                         // Uses the same append rule as the digit keys. If the decoded text does
-                        // not parse together with the current value, the tap has no effect.
-                        KeyButton(
+                        // not parse together with the current value, the key is disabled.
+                        AppendingKey(
                             modifier = Modifier.weight(1f),
                             text = StringCipher.reveal("", (DispatchSeed.get() xor 25089).toShort()),
-                            onClick = { key -> (inputLength.toString() + key).toIntOrNull()?.let(onClear) }
+                            value = inputLength,
+                            maxValue = maxValue,
+                            onAppend = onClear
                         )
-                        KeyButton(
+                        AppendingKey(
                             modifier = Modifier.weight(1f),
                             text = TextCipher.decode("", (KeyMask.value() xor 28665).toShort()),
-                            onClick = { key -> (inputLength.toString() + key).toIntOrNull()?.let(onClear) }
+                            value = inputLength,
+                            maxValue = maxValue,
+                            onAppend = onClear
                         )
                         // Integer division drops the last digit, so 123 becomes 12 and 7 becomes
                         // 0. A long press resets the value to 0.
@@ -195,12 +212,46 @@
     }
 }
 
-/**
- * Sends its own text to `onClick`, so callers receive the key string, not an index.
+// Opacity of a key or chip that cannot be used at the current value.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Appends `key` to the decimal text of `value`. Returns null when the result is not an Int or is
+ * above `maxValue`.
+ */
+internal fun appendOrNull(value: Int, key: String, maxValue: Int): Int? =
+    (value.toString() + key).toIntOrNull()?.takeIf { it <= maxValue }
+
+/**
+ * Adds in Long, so a sum beyond Int range counts as too large instead of wrapping to a negative.
+ */
+internal fun fitsAfterAdding(value: Int, amount: Int, maxValue: Int): Boolean =
+    value.toLong() + amount <= maxValue
+
+/**
+ * A `KeyButton` that appends its text to `value` and passes the result to `onAppend`. It is
+ * disabled while there is no valid result.
+ */
+@Composable
+private fun AppendingKey(
+    modifier: Modifier, text: String, value: Int, maxValue: Int, onAppend: (Int) -> Unit
+) {
+    val appended = appendOrNull(value, text, maxValue)
+    KeyButton(
+        modifier = modifier,
+        text = text,
+        enabled = appended != null,
+        onClick = { appended?.let(onAppend) }
+    )
+}
+
+/**
+ * Sends its own text to `onClick`, so callers receive the key string, not an index. When `enabled`
+ * is false, the key is dimmed and ignores taps.
  */
 @Composable
 fun KeyButton(
-    modifier: Modifier, text: String, onClick: (String) -> Unit
+    modifier: Modifier, text: String, enabled: Boolean = true, onClick: (String) -> Unit
 ) {
     // The click label is the key text followed by a decoded suffix.
     val labelSeed = (KeySchedule.value() xor -1356).toShort()
@@ -225,7 +276,8 @@
     val clickLabel = text + String(suffix, 0, length)
     Box(
         modifier = Modifier
-            .clickable(onClickLabel = clickLabel, onClick = { onClick(text) })
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = { onClick(text) })
             .fillMaxHeight()
             .then(modifier),
         contentAlignment = Alignment.Center
@@ -266,15 +318,17 @@
 
 @Composable
 fun KeyCell(
-    modifier: Modifier, index: Int, text: String, onClick: (Int) -> Unit
+    modifier: Modifier, index: Int, text: String, enabled: Boolean = true, onClick: (Int) -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
     // Clipping before `clickable` keeps the press ripple inside the rounded shape. The border uses
-    // the same shape, so its outline matches the clip.
+    // the same shape, so its outline matches the clip. The alpha comes first, so a disabled chip
+    // fades together with its border.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
-            .clickable { onClick(index) }
+            .clickable(enabled = enabled) { onClick(index) }
             .border(1.dp, PaletteColors.paletteColor10, shape)
             .then(modifier),
         contentAlignment = Alignment.Center
